The sheets' text field accepts keyboard options, keyboard actions, a visual transformation and a text layout callback, but it ignores all four. A sheet that asks for capitalised words, or wants the keyboard's Done key to save, gets a plain field, and nothing tells it that the request was dropped.

Make the field honour these four arguments when a sheet supplies them. A sheet that passes null, or a value the field cannot use, should keep the behaviour it has today. The existing calls must still compile unchanged.

The comment on `TextField` states the gap openly: `keyboardOptions`, `keyboardActions`, `visualTransformation` and `onTextLayout` are accepted but not passed on. The `BasicTextField` call confirms it. It sets the value, the change handler, the modifier, the read-only flag, the style, the line limits, the cursor brush and the decoration box, and none of the four arguments appears there. Compose therefore fills in its own defaults, whatever the sheet supplied.

This matters because the failure is silent. Suppose that a sheet passes `KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done)` together with `KeyboardActions(onDone = { save() })`. Under the present lines the keyboard gets neither the capitalisation hint nor the requested action, and `save()` never runs from the keyboard. Under the new lines both objects reach `BasicTextField`, so the hint is sent and the Done key calls `save()`.

The visual transformation shows the same gap on screen. With the value "abc" and a `PasswordVisualTransformation`, the present field draws "abc", because the transformation goes nowhere. With the argument passed on, the field draws three mask characters, while `value` and the text given to `onValueChange` remain the real text. The layout callback is the least visible of the four: today it is never invoked, and afterwards it receives a `TextLayoutResult` whenever the text is laid out.

The arguments arrive as `Any?`, so something has to turn them into the types that `BasicTextField` expects. The obvious alternative is to declare the real types on `TextField` itself. That changes the method's signature, and a Java caller holding one of these values as a plain object would stop compiling. I keep the signature as it is and do the narrowing inside, which costs a little type safety but leaves every call valid.

For the narrowing I use a safe cast with a fallback to the library default. A hard cast would be stricter, but it would turn a call that is harmless today into a `ClassCastException` during composition. These parameters have accepted anything so far, so a caller may be passing a value of an unrelated type without knowing that it has no effect. Such a caller should keep the plain field it has now. The drawback is that a mistaken type is still ignored, so the comment has to say so instead of leaving the reader to find out.

The fallbacks have to match what Compose uses when the arguments are omitted, or a sheet that passes null would notice a difference. For the first three arguments these are `KeyboardOptions.Default`, `KeyboardActions.Default` and `VisualTransformation.None`. For the layout callback the default is a function that does nothing. With null in all four positions, the field therefore behaves as it does under the present call.

The layout callback needs more care than the others. Its parameter and result types are erased at run time, so the cast can only establish that the value is a function of one argument. A one-argument function that expects something other than a `TextLayoutResult` would pass the check and fail when it is called. I cannot detect that here, so I suppress the unchecked warning at that one function and put the requirement in its comment.

I also return the caller's callback itself and do not wrap it in a new lambda. A wrapper would be a different object on each composition, and a text field that sees a changing callback may do extra work for no benefit. For the same reason the empty fallback is a single stored function. The result of the callback is of no interest to `BasicTextField`, so there is nothing for a wrapper to convert.

I put the four conversions in a small private object next to `TextFieldColors`, which already prepares another input of the same field. Writing the casts directly in the call would work too, but the call already carries the line-limit logic, and four casts with fallbacks would hide it. Separate functions also give each fallback a place for its own explanation. Because the object is private, it adds nothing that other files could come to depend on.

The existing rules for line limits stay untouched: a single-line field still gets a `maxLines` of 1, a limit of 0 or below still means no limit on a multi-line field, and `minLines` is still raised to at least 1. The keyboard options do not take part in that calculation. Two things follow from Compose itself. `KeyboardActions` only replaces the handlers that it sets, so a sheet that supplies only `onDone` keeps the default behaviour for the other keys. The layout result describes the transformed text, so a callback used with a mask must not treat its offsets as positions in `value`.

Sheets that already pass real values will change behaviour, and that is the purpose of the work. A sheet may have carried a Done handler for some time without it ever firing, so it is worth checking that each such handler is safe to run from the keyboard, for example when the name is still empty. That check belongs in the sheets, since the field cannot know what a valid name is. The comments on the object and on the function must change as well, because the present text says that the four arguments are dropped.

A Compose UI test should pin down both directions. One case passes options with `ImeAction.Done` and an `onDone` that counts, performs the IME action on the field and expects a count of 1. A second passes a masking transformation with "abc" and checks that the laid-out text is masked while the change handler still receives unmasked input. A third supplies a layout callback and expects at least one call. The last passes null for all four, then an unrelated object such as a string, and expects an ordinary editable field with no exception in either run.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -39,7 +41,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Check
@@ -432,6 +436,42 @@
 /** A peer's reachability as the sheets show it. */
 class PeerUiState(@JvmField val isOnline: Boolean, @JvmField val statusText: String)
 
+/**
+ * Reads the input settings that a sheet hands to its text field. They arrive as Any?, so null or a
+ * value of another type stands for the default that BasicTextField itself would use.
+ */
+private object TextFieldInputs {
+    /**
+     * One shared callback that does nothing, so a field without a layout callback sees the same
+     * function on every composition.
+     */
+    private val ignoreLayout: (TextLayoutResult) -> Unit = {}
+
+    /**
+     * The capitalisation, keyboard type and IME action the sheet asks for.
+     */
+    fun keyboardOptions(value: Any?): KeyboardOptions = value as? KeyboardOptions ?: KeyboardOptions.Default
+
+    /**
+     * The sheet's handlers for the IME action keys. A key without a handler keeps Compose's own
+     * behaviour.
+     */
+    fun keyboardActions(value: Any?): KeyboardActions = value as? KeyboardActions ?: KeyboardActions.Default
+
+    /**
+     * How the text is drawn, for example masked. The value the sheet holds is not changed by it.
+     */
+    fun visualTransformation(value: Any?): VisualTransformation = value as? VisualTransformation ?: VisualTransformation.None
+
+    /**
+     * The sheet's own callback, not a wrapper, so its identity is kept between compositions. The
+     * cast only checks that value is a function of one argument; that argument must be a
+     * TextLayoutResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun onTextLayout(value: Any?): (TextLayoutResult) -> Unit = (value as? ((TextLayoutResult) -> Unit)) ?: ignoreLayout
+}
+
 /** The cursor colour of a sheet's text field. */
 class TextFieldColors(cursor: Long) {
     /**
@@ -443,12 +483,17 @@
 /**
  * A single-line text field with the trimmed argument list the sheets use: value, change, modifier,
  * read-only, style, keyboard options and actions, single line, max and min lines, visual
- * transformation, layout callback, colours, decoration.
+ * transformation, layout callback, colours, decoration. The keyboard settings, the transformation
+ * and the layout callback are optional.
  */
 object OutlinedTextFieldKt {
     /**
-     * keyboardOptions, keyboardActions, visualTransformation and onTextLayout are accepted but not
-     * passed on, so BasicTextField uses its defaults for them.
+     * keyboardOptions, keyboardActions, visualTransformation and onTextLayout take effect when they
+     * hold Compose's own types. Null, or a value of any other type, is ignored without an error and
+     * leaves BasicTextField's default in place.
+     *
+     * onTextLayout receives the layout of the text as drawn. With a visualTransformation its
+     * offsets are therefore those of the transformed text, not of value.
      */
     @JvmStatic fun TextField(
         value: String, onValueChange: Function1<String, Unit>, modifier: Modifier, readOnly: Boolean, style: TextStyle,
@@ -463,8 +508,14 @@
         // so 0 becomes 1.
         BasicTextField(
             value = value, onValueChange = { text: String -> onValueChange.invoke(text) }, modifier = modifier, readOnly = readOnly,
-            textStyle = style, singleLine = singleLine, maxLines = if (singleLine) 1 else if (maxLines <= 0) Int.MAX_VALUE else maxLines,
-            minLines = minLines.coerceAtLeast(1), cursorBrush = colors.cursor, decorationBox = box,
+            textStyle = style,
+            keyboardOptions = TextFieldInputs.keyboardOptions(keyboardOptions),
+            keyboardActions = TextFieldInputs.keyboardActions(keyboardActions),
+            singleLine = singleLine, maxLines = if (singleLine) 1 else if (maxLines <= 0) Int.MAX_VALUE else maxLines,
+            minLines = minLines.coerceAtLeast(1),
+            visualTransformation = TextFieldInputs.visualTransformation(visualTransformation),
+            onTextLayout = TextFieldInputs.onTextLayout(onTextLayout),
+            cursorBrush = colors.cursor, decorationBox = box,
         )
     }
 }
